The menu tests open every inner screen before checking any of them. The help and exit tests build all nine screens up front, including the meetings screen with its schedule, and the Back test builds seven at once. All of them stay alive for the whole loop even though each round touches only one. This makes these tests slower and heavier than they need to be, and a failure on the first screen still pays for all the others. Each screen should be started only when its turn comes, with the same checks as today. Where it is cheap to do so, the checks should also be tightened.

Today `conMenu()` returns an `Activity[]`, and it builds that array by calling `abrir` nine times in a row: the eight plain screens and then `MeetsAC` with the intent from `conHorario()`. `laAyudaDeCadaPantalla` and `salirPreguntaAntes` both call it before their loop starts. So every screen is created and laid out, and its menu made ready, before the first `elegir` runs. `atrasVuelveALasNotificaciones` does the same by hand with a seven-element array literal of `abrir` calls.

The loops themselves only ever touch `pantallas[i]`, one screen per round. Nothing in a round reads another screen. Opening all of them first therefore buys nothing, and it has two costs. First, in each of these tests every screen lives for the whole loop, so the tests carry nine or seven live activities with their views, instead of one at a time. Second, when the first screen fails an assertion, the work of opening the other eight has already been done and is thrown away. These three tests are the ones that open the most screens in this class, so they are the hot path here.

The fix I want is to open each screen just before its round. For the eight plain screens I can keep their classes in order and call `abrir` on the one at index `i`. Only `MeetsAC` needs an intent, and it is last, so one index check sends it through `abrir(MeetsAC.class, conHorario())`. I keep the name `conMenu`, but it becomes `conMenu(int i)` and returns a single `Activity`. That way the header comment and the help test can still speak of "the order of conMenu". The method is private, so no other file depends on its old shape.

For the list of classes I considered a `Class<? extends Activity>[]` array literal. Java rejects that as generic array creation, because the wildcard is bounded. A `List<Class<? extends Activity>>` built with `Arrays.<Class<? extends Activity>>asList(...)` avoids the problem. The explicit type argument keeps inference from picking an odd intersection type. This needs imports of `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

`abrir` is probably declared as taking a `Class<T>` with `T` bounded by `Activity` and returning `T`. `NotificacionsAC notificaciones = abrir(NotificacionsAC.class)` compiles without a cast, which fits that. With that signature, `abrir(CON_MENU.get(i))` captures the wildcard and returns something assignable to `Activity`, which is all `conMenu(int)` promises.

I also considered another way to make these loops cheaper: keep one menu per screen and reuse it across `elegir` calls. `elegir` deliberately builds a fresh `RoboMenu` each time so a lookup sees only that screen's entries. Sharing menus would also be a different kind of change from the one these tests need. The real waste is the screens that get opened up front, not the menu filling, so I leave `elegir` as it is.

The screen count now has to come from somewhere. A constant equal to `CON_MENU.size() + 1` states directly that the meetings screen comes after the listed ones. The help loop and the exit loop both run `i` from 0 while `i` is below that count. This is the same nine rounds the old `pantallas.length` gave.

The help test pairs index `i` with `ventanas[i]`. Before, the pairing was tied to the array's length, and a missing window name would have surfaced as an index error mid-loop. I add an up-front `assertEquals(PANTALLAS_CON_MENU, ventanas.length)`. If the list of screens grows and nobody adds a window name, the test now fails with a clear count, and no screen can go unchecked. This sharpens the test without loosening anything. The three assertions per round stay exactly as they are, with `pantalla` in place of `pantallas[i]`.

In the exit test, the comment already says that declining must close the dialog "without leaving the screen". Today only the login part at the end checks `isFinishing()`. Now that each round has its own local `pantalla`, I add `assertTrue(!pantalla.isFinishing())` after `responder(AlertDialog.BUTTON_NEGATIVE)`, the same check the login part makes. The message and button-text assertions stay unchanged.

The Back test used Perfil through TiemposLibres, which are exactly indices 1 to 7 of the class list. I loop `i` from 1 while it is below `CON_MENU.size()` and open each screen with `conMenu(i)`. Skipping index 0 is only correct if notifications really sits first, so I pin that with `assertEquals(NotificacionsAC.class, CON_MENU.get(0))`. Someone reordering the list then gets a direct failure rather than a silently shifted set of screens. The existing comment about Back, the `isFinishing()` assertion and the check that the started intent targets `NotificacionsAC` stay inside the loop. The `MeetsAC` part after the loop is left as is, because it already opens its single screen only when it needs it.

Take the help test as an example. Today, entering the loop means nine `abrir` calls have already run: Notificaciones, Perfil, Colegas, Calendario, Actividades, Metas, Eventos, TiemposLibres and MeetsAC with the horario of "10:00" and "10:30". Round 0 then selects "Ayuda" on the first one. With the new loop, round 0 opens only `NotificacionsAC`, checks that the title is "Ayuda" and that the text starts with "En la ventana de Notificaciones:\n". Only then does round 1 open `PerfilAC`. If round 0 fails, one screen has been opened instead of nine.

For the Back test, round `i = 1` opens `PerfilAC`, presses Back, and expects it to be finishing and to have started `NotificacionsAC`, the same as the old first element. Round `i = 7` opens `TiemposLibresAC`, the same as the old last element. Round `i = 8` never happens, because `CON_MENU.size()` is 8 and the condition is a strict less-than. The meetings screen stays out of the loop, as before.

One subtlety concerns the helpers `titulo()`, `mensaje()`, `dialogo()` and `responder`. They probably act on the most recently shown dialog. In the old order, every screen was open before the first dialog appeared. In the new order, screen `i+1` is opened after screen `i`'s dialog was shown. If opening a screen showed a dialog of its own, the helpers would see that one. These screens probably show nothing on start, since the old tests never ran into it, but that is worth keeping in mind if a screen ever pops something up when it opens.

The file's header comment says that conMenu "opens the screens in the same order as the help window names". After this change that is no longer accurate as written, so I reword it to say it opens one screen at a time, in that order, as a test reaches it. I also update the method comments to describe the list and the per-index opener.

@@ -1,8 +1,9 @@
 /*
  * Drives the options menu of every inner screen by filling a RoboMenu and selecting entries by
  * their visible title, then checks navigation, the help dialog, the exit question and the Back
- * key. conMenu opens the screens in the same order as the help window names. MeetsAC is started
- * with an intent from conHorario that carries a free-time list and a date. Where a screen
+ * key. conMenu opens one screen at a time, in the same order as the help window names, so a test
+ * only starts a screen when it reaches it. MeetsAC is started with an intent from conHorario that
+ * carries a free-time list and a date. Where a screen
  * navigates, the destination is read from the intent it started.
  */
 package manel.gavalda.com.mytime;
@@ -20,6 +21,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import manel.gavalda.com.mytime.ActividadesJava.Interno.ActividadesAC;
 import manel.gavalda.com.mytime.ActividadesJava.Interno.CalendarioAC;
@@ -66,11 +69,24 @@
         return new Intent().putExtra("horario", horario).putExtra("fecha", dia(1));
     }
 
-    /** Every screen with the app's menu, in the order of ventanas. */
-    private static Activity[] conMenu() {
-        return new Activity[]{abrir(NotificacionsAC.class), abrir(PerfilAC.class), abrir(ColegasAC.class),
-                abrir(CalendarioAC.class), abrir(ActividadesAC.class), abrir(MetasAC.class), abrir(EventosAC.class),
-                abrir(TiemposLibresAC.class), abrir(MeetsAC.class, conHorario())};
+    /** Every screen with the app's menu but the meetings one, in the order of ventanas. */
+    private static final List<Class<? extends Activity>> CON_MENU = Arrays.<Class<? extends Activity>>asList(
+            NotificacionsAC.class, PerfilAC.class, ColegasAC.class, CalendarioAC.class, ActividadesAC.class,
+            MetasAC.class, EventosAC.class, TiemposLibresAC.class);
+
+    /** How many screens carry the app's menu: the listed ones plus the meetings screen last. */
+    private static final int PANTALLAS_CON_MENU = CON_MENU.size() + 1;
+
+    /**
+     * Opens only the i-th screen with the app's menu, in the order of ventanas, so a test starts
+     * each screen when its round comes instead of holding all of them open for the whole loop.
+     */
+    private static Activity conMenu(int i) {
+        if (i < CON_MENU.size()) {
+            return abrir(CON_MENU.get(i));
+        }
+        // The meetings screen is last and the only one that needs a schedule to open.
+        return abrir(MeetsAC.class, conHorario());
     }
 
     @Test
@@ -98,34 +114,39 @@
     @Test
     public void laAyudaDeCadaPantalla() {
         usuarioNuevo("Ana", correoNuevo());
-        Activity[] pantallas = conMenu();
         // Window names as the help text spells them, index-aligned with conMenu; the last two
         // differ from the menu titles.
         String[] ventanas = {"Notificaciones", "Perfil", "Colegas", "Calendario", "Actividades", "Metas", "Eventos",
                 "TL's", "MEETINGS"};
-        for (int i = 0; i < pantallas.length; i++) {
-            elegir(pantallas[i], "Ayuda");
+        // One window name per screen with the menu, so no screen goes unchecked.
+        assertEquals(PANTALLAS_CON_MENU, ventanas.length);
+        for (int i = 0; i < PANTALLAS_CON_MENU; i++) {
+            // Each screen is opened only when its turn comes, so one is set up at a time.
+            Activity pantalla = conMenu(i);
+            elegir(pantalla, "Ayuda");
             assertEquals("Ayuda", titulo());
             // The whole help text is passed as the failure message, so a mismatch shows what was
             // actually displayed.
             assertTrue(mensaje(), mensaje().startsWith("En la ventana de " + ventanas[i] + ":\n"));
             assertTrue(mensaje().endsWith("te esperamos en: contact@mail.example"));
             // Help only shows a dialog, so the screen must stay open.
-            assertTrue(!pantallas[i].isFinishing());
+            assertTrue(!pantalla.isFinishing());
         }
     }
 
     @Test
     public void salirPreguntaAntes() {
         usuarioNuevo("Ana", correoNuevo());
-        Activity[] pantallas = conMenu();
-        for (Activity pantalla : pantallas) {
+        for (int i = 0; i < PANTALLAS_CON_MENU; i++) {
+            // Opened only for its own round, like in the help test.
+            Activity pantalla = conMenu(i);
             elegir(pantalla, "Salir");
             assertEquals("¿Quieres Salir de MyTime?", mensaje());
             assertEquals("Continuar", dialogo().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // Declining must close the dialog without leaving the screen.
             responder(AlertDialog.BUTTON_NEGATIVE);
             assertTrue(!dialogo().isShowing());
+            assertTrue(!pantalla.isFinishing());
         }
         // The login screen is not in conMenu, so its exit question is reached through Back
         // instead.
@@ -139,9 +160,11 @@
     @Test
     public void atrasVuelveALasNotificaciones() {
         usuarioNuevo("Ana", correoNuevo());
-        Activity[] pantallas = {abrir(PerfilAC.class), abrir(ColegasAC.class), abrir(CalendarioAC.class),
-                abrir(ActividadesAC.class), abrir(MetasAC.class), abrir(EventosAC.class), abrir(TiemposLibresAC.class)};
-        for (Activity pantalla : pantallas) {
+        // Notifications leads the list and is where Back goes, so the loop starts after it.
+        assertEquals(NotificacionsAC.class, CON_MENU.get(0));
+        for (int i = 1; i < CON_MENU.size(); i++) {
+            // Opened one at a time as the loop reaches it.
+            Activity pantalla = conMenu(i);
             // Back from each of these screens finishes it and starts notifications; the meetings
             // screen returns to free times instead.
             pantalla.onBackPressed();
